The totals-per-event list always shows rows in exactly the order the caller's list happens to be in. There is no way to bring the biggest amounts, the busiest events or a particular title to the top. Users scanning a period for where the money went want to reorder the list:

- by the amount as it is displayed, with expenses counted as negative,
- by number of items,
- alphabetically by title.

Choosing an order must not rearrange the list the screen handed in. Keeping the given order must remain the default, so nothing changes for screens that never ask for sorting.

Today the adapter is a thin wrapper around the ArrayList it receives. `getView` reads `events.get(position)` and binds the header, a count string from `formatItemCount`, and an amount from `setAmountText`. The colour swatch comes from the type of the event's item category. Nothing ever reorders anything. The row order is whatever order the caller built the list in, and the adapter offers no hook to change it. The fragment that uses it builds the list, constructs the adapter, and only calls `setDate` afterwards.

The most obvious shortcut is `ArrayAdapter.sort`. It sorts the adapter's backing list in place, and here that is the caller's `events` list itself, so sorting would silently reorder the fragment's data. It would also make "back to the given order" impossible unless someone kept a copy. I would rather leave `events` untouched. The adapter will hold a second list, `rows`, which is a copy of `events` in the chosen order. Every place that maps a position to an event goes through that copy: `getView`, plus overrides of `getCount`, `getItem` and `getPosition`. If `getPosition` kept using the inherited list, a position from `rows` and an index from the backing list could disagree, so all three have to move together.

`rows` is rebuilt in an override of `notifyDataSetChanged`, before calling through to the superclass. Three paths lead there:
- the inherited `add`, `remove` and `clear` methods, which change the same backing list and notify by default;
- callers that edit the list themselves and then notify;
- the new `setSortOrder`.

Each of these ends up with a fresh, correctly ordered copy, with no separate bookkeeping. The constructor builds the first copy. Field initialisers run after the superclass constructor, so `sortOrder` is already `AS_GIVEN` by the time `buildRows` runs.

The orders are a small public enum nested in the adapter: `AS_GIVEN`, `AMOUNT_DESCENDING`, `ITEM_COUNT_DESCENDING` and `TITLE`. Screens have to name these values, so a public type is justified. `AS_GIVEN` is the default, and `setSortOrder(null)` falls back to it rather than failing later inside a switch. `comparatorFor` returns null for `AS_GIVEN`, and `buildRows` then just copies. I am adding a plain getter as well, so a screen can show which order is active.

Sorting by amount raises the question of which amount. The row does not show `getTotalAmount()` directly. `setAmountText` flips the sign for `VItemType.Type.Expense`, so an expense total of 12.5 appears as -12.5. If sorting used the raw total, an expense of 100 would land above an income of 40 while displaying as -100, and the order would look random to the user. So I am pulling the sign rule out into one helper, `signedAmount`, that takes the whole event. `setAmountText` now formats `signedAmount(event)`, and the amount comparator compares the same values. The display and the ordering cannot drift apart because they share one rule. `setAmountText` now takes the event instead of a type and an amount, which is fine because it is private and has a single call site. `EventHelper.formatAmount` still receives the same double it received before for every row. The swatch call keeps reading the category type exactly as it does now.

Here is a worked example with three rows in the given order:
- Rent, an Expense of 12.5 with 3 items;
- Salary, an Income of 40 with 1 item;
- Coffee, an Expense of 5 with 2 items.

Today, and with `AS_GIVEN`, the rows are Rent, Salary, Coffee, showing the formatted -12.5, 40 and -5. With `AMOUNT_DESCENDING` the signed values are -12.5, 40 and -5, so the order becomes Salary, Coffee, Rent: income first and the largest expense last. With `ITEM_COUNT_DESCENDING` it is Rent (3), Coffee (2), Salary (1). With `TITLE` it is Coffee, Rent, Salary. In every case the caller's list still reads Rent, Salary, Coffee afterwards.

Ties are handled by `Collections.sort`, which is a stable merge sort. Two events with equal signed amounts or equal item counts keep their relative given order, so the list does not shuffle arbitrarily between rebuilds. I compare with `Double.compare` and `Integer.compare`, swapping the arguments for descending order, rather than subtracting. Subtraction is the usual trap with doubles cast to int, where small differences truncate to zero and the comparator turns inconsistent.

For the title order I compare case-insensitively, because "coffee" and "Coffee" should sit together. I wrap the header in `String.valueOf` before comparing. The header is only ever passed to `setText`, so it is probably a String, but it may be any CharSequence or even null. `String.valueOf` turns both of those into something comparable instead of throwing inside the sort. A null header would sort as the text "null", which is odd but harmless and far better than a crash while building rows.

The comparators are written as anonymous classes rather than lambdas. Nothing else in the file relies on Java 8 language features, and anonymous classes compile regardless of how the module's desugaring is set up. They live in one switch in `comparatorFor`, so adding another order later means one enum value and one case.

Some things deliberately stay as they are. `formatItemCount` keeps its singular/plural rule, and `applyTextSize` and the holder setup are unchanged. The `date` field, which `setDate` fills but which nothing reads, stays as it is: it is not part of ordering, and I am not guessing at its purpose. The inherited `getFilter` probably goes unused for this list. It would swap the superclass's internal list out from under `events`, and sorting does not make that any worse. Item ids stay position-based, as inherited.

One behavioural edge is worth noting. If a caller changes the list directly and never calls `notifyDataSetChanged`, `getCount` now reports the old size until the next notify. Previously the count read the live list. A ListView already refuses to work with a list that changes without notification, so correct callers see no difference.

Tests should cover these points:
- With no sort order set, `getItem(i)` equals `events.get(i)` for every i.
- The three orders produce the sequences worked out above for Rent, Salary and Coffee.
- The caller's ArrayList is in its original order after any `setSortOrder`.
- Equal amounts keep the given order.
- After an `add` on the adapter, the new event appears in its sorted place.
- The amount text for an expense row is still the formatted negated total, for example -12.5 for an expense of 12.5.

@@ -22,18 +22,34 @@
 import com.an.easybudget.sl.dto.VTotalBaseEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TotalEventAdapter extends ArrayAdapter<VTotalBaseEvent> {
 
     private final Context context;
     private final ArrayList<VTotalBaseEvent> events;
+    private ArrayList<VTotalBaseEvent> rows;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private Date date;
+
+    /**
+     * Orders in which the rows can be shown. AS_GIVEN keeps the order of the list passed in; the
+     * other orders only reorder the rows on screen, never the list itself.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        AMOUNT_DESCENDING,
+        ITEM_COUNT_DESCENDING,
+        TITLE
+    }
 
     public TotalEventAdapter(Context context, ArrayList<VTotalBaseEvent> events) {
         super(context,0, events);
         this.context = context;
         this.events = events;
+        this.rows = buildRows();
     }
 
     /**
@@ -50,16 +66,19 @@
     }
 
     /**
-     * Expense totals are shown with the opposite sign, so an Expense total of 12.5 is formatted as
-     * -12.5. Income or any other type passes through unchanged.
-     */
-    private void setAmountText(VItemType.Type type, double totalAmount, TextView textView){
-        if(type == VItemType.Type.Expense){
-            textView.setText(EventHelper.formatAmount(totalAmount * -1));
-        }
-        else{
-            textView.setText(EventHelper.formatAmount(totalAmount));
-        }
+     * Expense totals are shown with the opposite sign, so an Expense total of 12.5 becomes -12.5.
+     * Income or any other type passes through unchanged. The type is read from the event's item
+     * category. Sorting by amount uses the same value, so the order matches what is displayed.
+     */
+    private double signedAmount(VTotalBaseEvent event){
+        if(event.getEvent().getItemCategory().getType() == VItemType.Type.Expense){
+            return event.getTotalAmount() * -1;
+        }
+        return event.getTotalAmount();
+    }
+
+    private void setAmountText(VTotalBaseEvent event, TextView textView){
+        textView.setText(EventHelper.formatAmount(signedAmount(event)));
     }
 
     /**
@@ -69,6 +88,45 @@
         viewholder.title.setTextSize(CalendarDayViews.getDimensionDp(getContext(), com.nerenaapps.easybudget.R.dimen.medium_text));
         viewholder.itemCount.setTextSize(CalendarDayViews.getDimensionDp(getContext(), com.nerenaapps.easybudget.R.dimen.medium_text));
         viewholder.amount.setTextSize(CalendarDayViews.getDimensionDp(getContext(), com.nerenaapps.easybudget.R.dimen.medium_text));
+    }
+
+    private ArrayList<VTotalBaseEvent> buildRows(){
+        ArrayList<VTotalBaseEvent> sorted = new ArrayList<>(events);
+        Comparator<VTotalBaseEvent> comparator = comparatorFor(sortOrder);
+        if(comparator != null){
+            // Collections.sort is stable, so ties keep the order of the given list.
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    private Comparator<VTotalBaseEvent> comparatorFor(SortOrder order){
+        switch(order){
+            case AMOUNT_DESCENDING:
+                return new Comparator<VTotalBaseEvent>() {
+                    @Override
+                    public int compare(VTotalBaseEvent a, VTotalBaseEvent b) {
+                        return Double.compare(signedAmount(b), signedAmount(a));
+                    }
+                };
+            case ITEM_COUNT_DESCENDING:
+                return new Comparator<VTotalBaseEvent>() {
+                    @Override
+                    public int compare(VTotalBaseEvent a, VTotalBaseEvent b) {
+                        return Integer.compare(b.getNrOfItems(), a.getNrOfItems());
+                    }
+                };
+            case TITLE:
+                return new Comparator<VTotalBaseEvent>() {
+                    @Override
+                    public int compare(VTotalBaseEvent a, VTotalBaseEvent b) {
+                        return String.valueOf(a.getEvent().getHeader())
+                                .compareToIgnoreCase(String.valueOf(b.getEvent().getHeader()));
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder {
@@ -80,6 +138,36 @@
 
     public void setDate(Date date){
         this.date = date;
+    }
+
+    public void setSortOrder(SortOrder sortOrder){
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return rows.size();
+    }
+
+    @Override
+    public VTotalBaseEvent getItem(int position) {
+        return rows.get(position);
+    }
+
+    @Override
+    public int getPosition(VTotalBaseEvent item) {
+        return rows.indexOf(item);
     }
 
     @Override
@@ -102,12 +190,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        VTotalBaseEvent event = events.get(position);
+        VTotalBaseEvent event = rows.get(position);
 
         viewHolder.title.setText(event.getEvent().getHeader());
-        // The type comes from the event's item category, not from the total, and the swatch below
+        // The sign comes from the event's item category, not from the total, and the swatch below
         // uses the same type.
-        setAmountText(event.getEvent().getItemCategory().getType(), event.getTotalAmount(), viewHolder.amount);
+        setAmountText(event, viewHolder.amount);
 
         viewHolder.itemCount.setText(formatItemCount(event.getNrOfItems()));
         CalendarDayViews.setTypeColor(context, event.getEvent().getItemCategory().getType(), viewHolder.typeColor);
